The ID scan phase ignores how the ID scan itself ended. When the user cancels at the ID step, or the capture fails, the phase still posts whatever it got to the match endpoint for the current user. It waits for the server to turn the request down, and the server's rejection replaces the enrollment reply that getData returns.

Separately, if the connection breaks while a reply body is being read, neither cancel nor proceed is ever called, so the SDK can be left waiting.

Both phases should cancel promptly in these cases, without sending anything.

The face phase already checks how its session ended. If `sessionResult.getStatus()` is anything but `SESSION_COMPLETED_SUCCESSFULLY`, it cancels pending requests on the shared client, cancels the face callback and returns without building a request. The ID phase has no such check. It resets `success` to false and then builds parameters from `idScanResult` regardless of status. It always calls `post` for `/match-3d-2d-idscan`.

The asymmetry matters for a user who backs out of the ID capture. `getIDScanBase64()` probably returns nothing useful then, and `getFrontImagesCompressedBase64()` is probably empty. The request still goes out with at least `externalDatabaseRefID` set to `Config.userName`. Under the present lines the phase depends on the server to reject a request that should never have been made. The rejection arrives through `onResponse`, which stores it in `responseFacetec` before parsing. So the enrollment reply the caller might want from getData is replaced by an error about an empty ID scan. The phase is cancelled only after a full round trip.

Take a concrete case: the face phase enrolls fine, then the user cancels at the ID step. Today, `success` becomes false and a request is posted. Whatever the server answers overwrites `responseFacetec`, and `step.cancel()` or `proceed` runs depending on that answer. With the new lines, `success` becomes false, then the status is not `FaceTecIDScanStatus.SUCCESS`. Pending requests are cancelled, `idScanResultCallback.cancel()` runs once, and the method returns. No request is built, and `responseFacetec` still holds the enrollment reply.

I place the status check after the `success = false` reset, not before it. An unsuccessful ID scan then reliably leaves `isSuccess()` false even if an earlier run of the phase had set it true. That keeps the rule already stated in `post`, that every cancel path leaves the value the ID phase reset. I mirror the face phase exactly, calling `NetworkingHelpers.cancelPendingRequests()` before cancelling the callback, because the code already treats that pair as the way to abandon a phase. I need one import, `FaceTecIDScanStatus`, from the SDK package the file already uses.

The second gap is in `onResponse`. The first thing it does is `response.body().string()`, and that can throw `IOException` if the connection drops after the headers arrive. The method declares `throws IOException`, so the exception escapes. OkHttp probably just logs it at that point. Neither `step.cancel()` nor `step.proceed()` runs, and `onFailure` is not called for that call either. The SDK sits in its waiting state with a callback nobody will answer. `onFailure` already treats transport errors as a cancel that touches neither `responseFacetec` nor `success`. A body that cannot be read is the same kind of failure, so I give it the same treatment. I wrap only the read in a try, log in the file's existing style, call `step.cancel()` and return.

I move the `response.body().close()` call into a `finally` around the read, so the body is closed on both paths. Closing after `string()` has already consumed it is harmless, as the present code does the same. The assignment to `responseFacetec` stays ahead of parsing, so an unparseable reply still reaches getData as the existing comment promises.

I considered wrapping the whole of `onResponse` in a broad catch instead. I reject it because it could cancel a phase after `proceed` had already advanced the SDK, giving two answers to one callback. Catching `IOException` around the read alone cannot do that, since nothing has been answered yet at that point. For the ID status, I also considered letting the server keep rejecting bad scans. That keeps the wasted request and the overwritten reply, which are the very problems here.

Some comments become false and need mending. The file header says the ID phase posts to the match endpoint whenever the SDK goes on to the ID scan. It now posts only when the ID scan succeeded. The comment on `responseFacetec` says that after both phases it holds the ID match reply. That is no longer true when the ID scan is unsuccessful or a reply cannot be read: the earlier reply stays. The reset comment in the ID phase should also mention the new case. The Step and `post` comments stay accurate as they are.

A test should drive the ID phase with a result whose status is not `SUCCESS`. It should check that no request reaches the client, that cancel is called exactly once, that `isSuccess()` is false and that getData still returns the enrollment reply. A second test should serve a reply whose body fails mid-read. It should assert one cancel on the posting phase's callback, no proceed, and `responseFacetec` unchanged. A successful ID scan with a processed reply should still end with `success` equal to whatever `proceedToNextStep` returns. The one caller, which constructs the processor with a session token and the current activity, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-phase session in which the constructor launches the SDK with this object as both the
  * face and the ID scan processor. The face phase posts the scan to /enrollment-3d under
- * Config.userName. If the server processed it, the SDK goes on to the ID scan, and that phase
- * posts it to /match-3d-2d-idscan for the same user. Both phases share post, which builds the
+ * Config.userName. If the server processed it, the SDK goes on to the ID scan, and when that scan
+ * succeeded the ID phase posts it to /match-3d-2d-idscan for the same user; an unsuccessful ID
+ * scan cancels the ID phase without any request. Both phases share post, which builds the
  * request, keeps each raw reply in responseFacetec and asks a Step whether to cancel or proceed.
  * The Step's answer becomes success.
  */
@@ -17,6 +18,7 @@
 import com.facetec.sdk.FaceTecIDScanProcessor;
 import com.facetec.sdk.FaceTecIDScanResult;
 import com.facetec.sdk.FaceTecIDScanResultCallback;
+import com.facetec.sdk.FaceTecIDScanStatus;
 import com.facetec.sdk.FaceTecSDK;
 import com.facetec.sdk.FaceTecSessionActivity;
 import com.facetec.sdk.FaceTecSessionResult;
@@ -45,8 +47,9 @@
      */
     private boolean success = false;
     /**
-     * Overwritten by each reply, so after both phases it holds the ID match reply rather than the
-     * enrollment one.
+     * Overwritten by each reply that is read in full, so after both phases it holds the ID match
+     * reply rather than the enrollment one. An unsuccessful ID scan, or a reply that cannot be
+     * read, leaves the previous reply in place.
      */
     private String responseFacetec = "";
     private String auditTrailImageFacetec = "";
@@ -114,8 +117,17 @@
     @Override
     public void processIDScanWhileFaceTecSDKWaits(final FaceTecIDScanResult idScanResult, final FaceTecIDScanResultCallback idScanResultCallback) {
         // Reset first, so a value left by an earlier run of this phase does not stand while this
-        // one's reply is pending or after it fails.
+        // one's reply is pending, after it fails, or when the ID scan itself did not succeed.
         success = false;
+        // An ID scan that did not succeed (the user cancelled, or the capture failed) has nothing
+        // to match, so it is not posted: as in the face phase, queued and running calls on the
+        // shared client are cancelled and the ID phase is cancelled, leaving responseFacetec and
+        // the audit image as they were.
+        if (idScanResult.getStatus() != FaceTecIDScanStatus.SUCCESS) {
+            NetworkingHelpers.cancelPendingRequests();
+            idScanResultCallback.cancel();
+            return;
+        }
         JSONObject parameters = new JSONObject();
         try {
             parameters.put("externalDatabaseRefID", Config.userName);
@@ -162,10 +174,21 @@
         NetworkingHelpers.getApiClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseString = response.body().string();
+                String responseString;
+                try {
+                    responseString = response.body().string();
+                } catch (IOException e) {
+                    // A reply cut off while its body is read would otherwise escape this method
+                    // and leave the SDK waiting, so it cancels the phase that posted like a
+                    // transport error and touches neither responseFacetec nor success.
+                    Log.d("FaceTecSDKSampleApp", "Exception raised while attempting to read HTTPS response.");
+                    step.cancel();
+                    return;
+                } finally {
+                    response.body().close();
+                }
                 // Stored before parsing, so a reply that cannot be parsed still reaches getData.
                 responseFacetec = responseString;
-                response.body().close();
                 try {
                     JSONObject responseJSON = new JSONObject(responseString);
                     // A missing wasProcessed or scanResultBlob, or text that is not JSON, throws
